Rewarded video ads that lead to an app download report almost nothing about the download itself. Only a failure, a finished download and an install are reported; the callbacks for an active or paused download do nothing. We cannot tell whether a download started, how far it got before the user left, whether it was paused and resumed, or how long it took. We want the download's start, pauses, resumes, progress at a few fixed points, how far a failed download got, and the time a finished one took. The existing reports and listener calls must stay exactly as they are, and the host should be able to ask how far the current download has gone.

The download listener set in showAd has six callbacks. Today onIdle, onDownloadActive and onDownloadPaused have empty bodies. onDownloadFailed reports "fileName,appName" and calls listener.onAdVideoError(2400, "应用下载异常"). onDownloadFinished and onInstalled report the file name, the resolved package name and the resolved app name. So the reports show a download only at its end or when it fails. Nothing shows that it began, and nothing records how many bytes had arrived before it stopped.

The SDK already passes totalBytes and currBytes to the active, paused and failed callbacks, and totalBytes to the finished callback. The data is there and is simply dropped. The fix belongs in this class, because this is where the SDK callbacks become reportEvent calls and listener calls.

I keep every existing report and listener call exactly as it is. The "onDownloadFailed" and "onDownloadFinished" payloads are probably parsed on the server side, so adding fields to them could break whatever reads them. All new information goes out under new event names on the same "QFQRewardVideoAd" tag: "onDownloadStart", "onDownloadResumed", "onDownloadProgress", "onDownloadPaused", "onDownloadFailedProgress" and "onDownloadCost". The listener interface lives elsewhere and has no progress callback, so I don't add any listener calls.

The state is a handful of fields next to the existing name cache: the last known total and current byte counts, whether the download has started, whether it is paused, the highest progress step already reported, and the start time. A private helper turns the byte counts into a percent. It gives 0 when the total or the current count is not positive, 100 once the current count reaches the total, and otherwise currBytes * 100 / totalBytes rounded down. A public getDownloadPercent returns that value for the stored counts, so the host can ask how far the download has gone.

Reporting every onDownloadActive call would flood the reports, because the SDK calls it many times per second. Instead I report steps of 25 percent. The step is percent / 25 * 25, and it is reported only when it is higher than the last one reported and below 100. A finished download already has its own event, so 100 gets no progress report. If a download jumps from 10 to 60 percent between two callbacks, only the 50 step goes out and 25 is skipped. That is fine, because the report means the download got at least that far.

Byte counts are updated with some care. A total is stored only when it is positive, so an early callback with a total of 0 does not erase a size already known. A current count is stored when it is zero or more. Until a positive total arrives the percent stays 0, so a download of unknown size reports its start with 0 and then no steps.

The first onDownloadActive of a download sets the started flag, records System.currentTimeMillis() and reports "onDownloadStart" with the file name, the SDK's app name and the current percent. A later active callback while the paused flag is set clears the flag and reports "onDownloadResumed". onDownloadPaused reports "onDownloadPaused" with the percent and the elapsed time only on the first of a run of pause callbacks. If a pause arrives before any active callback, the next active callback reports a start, not a resume, and clears the pause flag. That seems right, since nothing had been reported as started yet.

A failure keeps its existing report. After it comes "onDownloadFailedProgress" with the percent reached and the elapsed time, and then the state is cleared, so a retry from the ad's download bar counts as a new download. onDownloadFinished keeps its existing report, then reports "onDownloadCost" with the file name and the elapsed time, and clears the state. If the SDK finishes without any active callback, for example because the file is already on disk, the elapsed time is reported as 0 rather than as time since the epoch.

onIdle also clears the state. The SDK calls it when a download is not running, for instance after the user cancels it in the notification. A download started again after that should report its start again and not look like a resume. Clearing state that is already empty does no harm, so an onIdle at the start is harmless.

setAdListener takes a fresh ad each time, either a cached one or a newly loaded one. I clear the download state right after reportData is created, so a reused wrapper does not carry the previous ad's steps or start time into the next ad's reports. I leave the package and app name cache alone on purpose. Whether those names should be reset per ad is a separate question, and changing it would change what existing reports contain.

The parameter that carries the SDK's app name into the new tracking methods is called label, not appName. The anonymous listener's parameter is called appName, and so is the field. Reusing that name in the helpers would shadow the field and invite mistakes. Inside the anonymous class, the calls to the tracking methods resolve to the outer instance, just as resolvePackageName does.

Here is an example with a total of 200 bytes. Under the present code, callbacks with 60 bytes active, 110 active, 110 paused, 120 active and then finished give exactly one report, "onDownloadFinished". Under the new code, 60 bytes gives "onDownloadStart" with 30 and "onDownloadProgress" with step 25 and its elapsed time. 110 gives step 50. The pause gives "onDownloadPaused" with 55. 120 gives "onDownloadResumed" with 60 and no new step, since 50 has already gone out. The finish gives the unchanged "onDownloadFinished" and then "onDownloadCost". A failure at 150 of 200 gives the unchanged "onDownloadFailed" followed by "onDownloadFailedProgress" with 75.

The callbacks probably all arrive on the main thread, like the interaction callbacks, so I use plain fields and no locking. The multiplication by 100 could only overflow for files far larger than any APK.

Tests should pin down several things. The percent helper should give 0 for unknown totals, 100 at or past the total, and round down in between. Each step should be reported at most once, and 100 never. A run of pauses should give one pause report, and the next active callback one resume. A start should come before any resume, even after an early pause. Failure, finish and idle should each clear the state so the next download reports a start. setAdListener should clear the state as well. The payloads of the existing "onDownloadFailed" and "onDownloadFinished" reports and the listener calls should be byte for byte the same as before. The header comment at the top of the file gets a sentence about progress tracking so that it stays accurate.

@@ -4,7 +4,9 @@
  * starts the timeout and loads one, and both paths end in showAd. showAd may attach an overlay,
  * sets the interaction and download listeners and then shows the ad on the UI thread. Closing the
  * ad preloads the next one. Download events resolve the app's package name and label through a
- * shared PackageInfo cache.
+ * shared PackageInfo cache. Download progress is tracked per ad: the start, pauses, resumes, every
+ * passed 25 percent step, how far a failed download got and how long a finished one took are
+ * reported under their own event names, next to the unchanged failure and finish reports.
  */
 package app.ads.mediation2;
 
@@ -46,6 +48,36 @@
      * and the other reuses it.
      */
     public PackageInfo packageInfo = null;
+    /**
+     * Step, in percent, between two onDownloadProgress reports; 100 is left to onDownloadFinished.
+     */
+    private static final int DOWNLOAD_PROGRESS_STEP = 25;
+    /**
+     * Size of the download in bytes as last told by the SDK, 0 while it is unknown.
+     */
+    public long downloadTotalBytes = 0;
+    /**
+     * Bytes downloaded so far as last told by the SDK.
+     */
+    public long downloadCurrBytes = 0;
+    /**
+     * Set on the first onDownloadActive of a download, cleared when it fails, finishes, goes idle or
+     * a new ad is taken.
+     */
+    public boolean downloadStarted = false;
+    /**
+     * Set while the SDK reports the download as paused, so a pause is reported once and the next
+     * active callback is reported as a resume.
+     */
+    public boolean downloadPaused = false;
+    /**
+     * Highest progress step already reported, so every step is reported at most once per download.
+     */
+    public int reportedDownloadStep = 0;
+    /**
+     * Time the download was first seen active, 0 before that.
+     */
+    public long downloadStartTime = 0;
 
     public RewardVideoAdWrapper(AdSlotParams adData, AdRequest adRequest, String taskId, Activity activity) {
         super(adData, adRequest, taskId, activity, true);
@@ -97,6 +129,110 @@
             appName = uri;
         }
         return appName;
+    }
+
+    /**
+     * Percent of the current download, 0 while the total size is not known and never above 100.
+     */
+    public final int getDownloadPercent() {
+        return downloadPercent(downloadTotalBytes, downloadCurrBytes);
+    }
+
+    private static int downloadPercent(long totalBytes, long currBytes) {
+        if (totalBytes <= 0 || currBytes <= 0) {
+            return 0;
+        }
+        if (currBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (currBytes * 100 / totalBytes);
+    }
+
+    /**
+     * Milliseconds since the download was first seen active, 0 if it never was.
+     */
+    private long downloadElapsed() {
+        if (downloadStartTime <= 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - downloadStartTime;
+    }
+
+    /**
+     * Keeps the last positive total, so an early callback without a size does not drop a known one.
+     */
+    private void updateDownloadBytes(long totalBytes, long currBytes) {
+        if (totalBytes > 0) {
+            downloadTotalBytes = totalBytes;
+        }
+        if (currBytes >= 0) {
+            downloadCurrBytes = currBytes;
+        }
+    }
+
+    /**
+     * Forgets the state of the last download, so the next one is reported from its start.
+     */
+    public final void resetDownloadProgress() {
+        downloadTotalBytes = 0;
+        downloadCurrBytes = 0;
+        downloadStarted = false;
+        downloadPaused = false;
+        reportedDownloadStep = 0;
+        downloadStartTime = 0;
+    }
+
+    /**
+     * Reports the start of a download, a resume after a pause, and the highest newly passed progress
+     * step below 100 percent. Skipped steps are not reported on their own.
+     */
+    public final void trackDownloadActive(long totalBytes, long currBytes, String fileName, String label) {
+        updateDownloadBytes(totalBytes, currBytes);
+        int percent = getDownloadPercent();
+        if (!downloadStarted) {
+            downloadStarted = true;
+            downloadPaused = false;
+            downloadStartTime = System.currentTimeMillis();
+            reportEvent("QFQRewardVideoAd", "onDownloadStart", String.format("%s,%s,%d", fileName, label, percent));
+        } else if (downloadPaused) {
+            downloadPaused = false;
+            reportEvent("QFQRewardVideoAd", "onDownloadResumed", String.format("%s,%s,%d", fileName, label, percent));
+        }
+        int step = percent / DOWNLOAD_PROGRESS_STEP * DOWNLOAD_PROGRESS_STEP;
+        if (step > reportedDownloadStep && step < 100) {
+            reportedDownloadStep = step;
+            reportEvent("QFQRewardVideoAd", "onDownloadProgress", String.format("%s,%s,%d,%d", fileName, label, step, downloadElapsed()));
+        }
+    }
+
+    /**
+     * Reports only the first of a run of pause callbacks.
+     */
+    public final void trackDownloadPaused(long totalBytes, long currBytes, String fileName, String label) {
+        updateDownloadBytes(totalBytes, currBytes);
+        if (downloadPaused) {
+            return;
+        }
+        downloadPaused = true;
+        reportEvent("QFQRewardVideoAd", "onDownloadPaused", String.format("%s,%s,%d,%d", fileName, label, getDownloadPercent(), downloadElapsed()));
+    }
+
+    /**
+     * Reports how far a failed download got, then forgets it so a retry is reported as a new start.
+     */
+    public final void trackDownloadFailed(long totalBytes, long currBytes, String fileName, String label) {
+        updateDownloadBytes(totalBytes, currBytes);
+        reportEvent("QFQRewardVideoAd", "onDownloadFailedProgress", String.format("%s,%s,%d,%d", fileName, label, getDownloadPercent(), downloadElapsed()));
+        resetDownloadProgress();
+    }
+
+    /**
+     * Reports how long a finished download took, 0 if it never was seen active, then forgets it.
+     */
+    public final void trackDownloadFinished(long totalBytes, String fileName) {
+        updateDownloadBytes(totalBytes, totalBytes);
+        reportEvent("QFQRewardVideoAd", "onDownloadCost", String.format("%s,%d", fileName, downloadElapsed()));
+        resetDownloadProgress();
     }
 
     @Override
@@ -108,6 +244,8 @@
             return;
         }
         reportData = AdEventReport.create(adData, 4, getAdConfig());
+        // A new ad means a new download, so no step or start time carries over from the last one.
+        resetDownloadProgress();
         // A cached ad is used when there is one. Otherwise the timeout starts before the fresh
         // load and is cancelled on a load error or when the ad shows.
         rewardVideoAd = VideoAdManager.getInstance().pollRewardVideoAd(getAdConfig());
@@ -232,19 +370,24 @@
         rewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
             @Override
             public void onIdle() {
+                // A cancelled download goes back to idle; starting it again is a new download.
+                resetDownloadProgress();
             }
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                trackDownloadActive(totalBytes, currBytes, fileName, appName);
             }
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                trackDownloadPaused(totalBytes, currBytes, fileName, appName);
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
                 reportEvent("QFQRewardVideoAd", "onDownloadFailed", String.format("%s,%s", fileName, appName));
+                trackDownloadFailed(totalBytes, currBytes, fileName, appName);
                 listener.onAdVideoError(2400, "应用下载异常");
             }
 
@@ -253,6 +396,7 @@
                 // Names are resolved lazily here and in onInstalled, so whichever event comes
                 // first fills the cache.
                 reportEvent("QFQRewardVideoAd", "onDownloadFinished", String.format("%s,%s,%s", fileName, resolvePackageName(fileName), resolveAppName(fileName, appName)));
+                trackDownloadFinished(totalBytes, fileName);
                 listener.onDownloadFinished();
             }
 
